The hourly temperature capture has no way to recover from transient trouble. If the database cannot be read when the application starts, the URL and city list stay empty, and every later run fetches nothing until someone restarts the application. Within a run, any city whose request times out, returns an unexpected body or gives no temperature is logged and then dropped, so that city has no reading for the hour. Each run should load its configuration again while it is still missing. It should also give failed cities a few more tries within the same run before giving up, and it should report which cities never got stored.

Today `run` builds the RestTemplate and calls `GetURLParam` once. That method puts `FUrl` and the entries of `FCityList` straight into the fields, and any exception is logged and swallowed. `execute` only logs and calls `GetTemperature`. If the mapper calls threw at startup, for example because the database was not reachable yet, `FCityList` stays empty and `GetTemperature` skips its loop on every run. The header comment says exactly that: execute fetches nothing. Nothing ever calls `GetURLParam` again, so the job stays idle for the rest of the process's life.

Inside `GetTemperature`, each city gets exactly one request in a try block. A timeout, a body without a `now` object, a missing `temp` (which throws at `sData.equals`), or a failed insert all end in the catch, which logs and moves on. An empty temperature takes the "no request weather" branch and is also skipped. Either way that branch key gets no row for the hour. The 10-second client timeouts make a single slow response enough to lose a reading.

I want two things. `execute` should load the configuration again whenever it is missing. Failed cities should get further passes in the same run. For the reload, I check at the top of `execute` whether `FCityList` is empty or `FUrl` is null or empty, and call `GetURLParam` when it is. `getSingleValue` can return a null v1, so I test for null before calling `equals`. An unconditional reload on every run would also pick up configuration changes, but that is a different feature. It would add two queries per run and would change behaviour for setups that work today, so I only reload when something is actually missing.

Reloading changes what `GetURLParam` has to guarantee. It writes into the live map with `put`. A reload that fails halfway would leave a partly filled map that a later run then uses as if it were complete. I change it to read the URL and all city rows into locals first and assign `FUrl` and `FCityList` only after everything has been read. A failure then leaves the previous values untouched. I also make both fields volatile, because `run` and the scheduled `execute` probably run on different threads. A whole-map swap is safe only if readers see the new reference. The field comments claimed the map is filled once and only read afterwards, and that `FUrl` is loaded once, so I correct both. Duplicate v2 values still overwrite earlier ones, now in the local map.

For retries I considered looping around the request inside the per-city try block. That would retry a city immediately, while its cause, such as a short network outage, is probably still there. It would also tie the retry policy to the body of the request code. I prefer passes instead. The existing per-city loop becomes a method that takes a map of cities, fetches each one once, and returns the cities it could not store. `GetTemperature` starts with a copy of the snapshot of `FCityList` as the pending set. It runs up to `MAX_ATTEMPTS` passes (3), stops as soon as nothing is pending, and pauses `RETRY_DELAY` (5000 ms) before each pass after the first. Successful cities are never requested again, so a pass can never insert a second row for a branch it already stored.

Keeping the old loop as the body of the new per-pass method means its structure stays as it is. Only the map it iterates changes from `FCityList` to the `cities` parameter, and two `failed.put(sBranch,sCity)` calls record failures in the else branch and in the catch. `sBranch` and `sCity` are assigned at the top of the try from the current key, so the catch always records the city of this iteration. The empty-temperature branch counts as a failure too. It is probably a transient answer from the service, and retrying costs one request. The method keeps its own `if(cities.size()>0)` guard, which is harmless because it is only called with a non-empty map.

`GetTemperature` reads `FCityList` once into a local. A reload on another thread therefore cannot swap the map in the middle of a run. It logs `City Count:` with that map before the passes, so the log line for an empty or filled map reads as before. After the last pass, any cities still pending are logged as an error with their branch keys and locations, so an hour with missing rows is easy to spot. I keep the return value as it was: true whenever the map is non-empty, regardless of failures. `execute` ignores it, and changing its meaning is outside this task. I reword the comment so it still describes it.

The retry pause uses `Thread.sleep` outside the per-city try. If the thread is interrupted there, I restore the interrupt flag and stop retrying, rather than swallowing the interrupt and carrying on. The remaining cities are then still reported as not stored. The one-second sleep per request stays inside the per-city try as it was. An interrupt there still just marks that city as failed.

Here is an example with a map of b1→c1, b2→c2, b3→c3, where the request for c2 times out once. Today the run stores b1 and b3, logs the error for c2 and finishes after at least three seconds of pauses, and b2 has no reading for the hour. With the new lines, pass one stores b1 and b3 and returns {b2=c2}. After 5000 ms, pass two requests c2 alone and stores b2. The run takes at least 3 + 5 + 1 seconds of pauses, plus request time. In the worst case, every city fails every time. Then the pauses alone add up to N + 5 + N + 5 + N seconds, and each request can additionally wait out the client timeouts. That is acceptable for an hourly job, but worth knowing.

Startup example: if `getURL` throws at startup, `FUrl` is "" and the map is empty. Today every `execute` logs `City Count:{}` and stores nothing, forever. With the change, the first `execute` logs the reload and calls `GetURLParam` again. If the database answers now, the fields get filled and the same run fetches all cities. If it still fails, the error is logged, the fields stay empty and the next run tries again.

There are some edge cases to note. `SaveTmpToDB` stamps readings with the current clock truncated to the hour. A retry pass that starts a few seconds before the hour turns could store its readings under the next hour. That follows from how timestamps already work, and it only affects cities that first failed. If `insertSelective` throws, the city is retried. Since the insert is the last statement, a retry should not duplicate a stored row. A failure after a successful insert is unlikely, but the mapper would have to confirm that. The test that calls `run(null)` keeps working, because `run` still builds the client and loads the configuration the same way.

A test should pin down several behaviours. With a stub response that fails once for one city, that city ends up with exactly one row and the others are requested only once. A city that always fails is requested `MAX_ATTEMPTS` times and named in the final error. An empty `FCityList` at `execute` triggers a reload. A `GetURLParam` that throws while reading cities leaves the previous `FUrl` and map untouched.

@@ -4,8 +4,9 @@
  * run builds an HTTP client with 10-second timeouts and loads the base URL and the city map from
  * the database. Both are then held in fields and reused by every later execute call. Each execute
  * walks the city map, requests and parses the JSON for each city, and inserts a row for each
- * non-empty temperature. If startup loading failed and left the map empty, execute fetches
- * nothing.
+ * non-empty temperature. Cities that fail are tried again in later passes of the same run, up to
+ * a fixed number of passes. If startup loading failed and left the map or the URL empty, execute
+ * loads them again before fetching.
  */
 package com.syviren.dal.service.impl;
 
@@ -59,14 +60,24 @@
 	private RestTemplate restTemplate;
 	private HttpComponentsClientHttpRequestFactory httpRequestFactory;
 	/**
-	 * Base address that the query parameters are appended to; loaded once by GetURLParam.
-	 */
-	private String FUrl ="";
-	/**
-	 * Maps branch key (column v2) to city location (column v1); filled once at startup and only
-	 * read afterwards.
-	 */
-	private Map<String,String> FCityList =new HashMap<String,String>();
+	 * Base address that the query parameters are appended to; loaded by GetURLParam at startup,
+	 * and again by execute while it is empty.
+	 */
+	private volatile String FUrl ="";
+	/**
+	 * Maps branch key (column v2) to city location (column v1); built by GetURLParam and
+	 * replaced as a whole, never changed in place, so a run always reads a complete map.
+	 */
+	private volatile Map<String,String> FCityList =new HashMap<String,String>();
+	/**
+	 * Number of passes over the cities in one run; each later pass fetches only the cities that
+	 * failed before.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds before each retry pass, on top of the one-second pause per request.
+	 */
+	private static final long RETRY_DELAY = 5000;
 	@Override
 	public void run(ApplicationArguments args) throws Exception {
 		// The client is built before the URL and city map are loaded, so it exists even when
@@ -83,6 +94,12 @@
 		Date startDate = new Date(jobj.getLong("datetime"));
 		String nowtime = DateUtil.dateToString(startDate, "yyyy-MM-dd HH");
 		logger.info("Process040-start-"+ nowtime);
+		if(FCityList.size()==0 || FUrl == null || FUrl.equals("")){
+			// Startup loading left nothing usable, for example because the database was not
+			// reachable yet; try again so the job does not stay idle until the next restart.
+			logger.info("Process040-reload url and city list");
+			GetURLParam();
+		}
 		GetTemperature();
 		logger.info("Process040-end");
 	}
@@ -110,38 +127,71 @@
 	}
 
 	/**
-	 * Any failure is logged and swallowed, which can leave FUrl empty or the map partly filled;
-	 * rows with a repeated v2 overwrite earlier ones.
+	 * Reads the URL and the city map into locals and stores both only when everything was read,
+	 * so a failure is logged and swallowed and leaves the previous values untouched; rows with a
+	 * repeated v2 overwrite earlier ones.
 	 */
 	private void GetURLParam(){
 		try {
-			FUrl = getSingleValue(sysTemperatureMapper.getURL());
+			String url = getSingleValue(sysTemperatureMapper.getURL());
+			Map<String,String> cities =new HashMap<String,String>();
 			List<TSQLResult> bran = sysTemperatureMapper.getCity();
 			for(TSQLResult field : bran) {
-				FCityList.put(field.getv2(),field.getv1());
-			}
+				cities.put(field.getv2(),field.getv1());
+			}
+			FUrl = url;
+			FCityList = cities;
 		} catch (Exception e) {
 			logger.error("",e);
 		}
 	}
 
 	/**
-	 * Returns true whenever the map is non-empty, even if every city failed, because each city's
-	 * exception is caught and logged inside the loop.
+	 * Returns true whenever the map is non-empty, even if some cities were never stored; those
+	 * are logged after the last pass. Each later pass fetches only the cities that failed before.
 	 */
 	private Boolean GetTemperature(){
 		Boolean Success =false;
+		Map<String,String> cities =FCityList;
+		logger.info("City Count:"+cities);
+		if(cities.size()>0){
+			Map<String,String> pending =new HashMap<String,String>(cities);
+			for(int attempt =1; attempt <=MAX_ATTEMPTS && pending.size()>0; attempt++){
+				if(attempt >1){
+					logger.info("retry pass "+attempt+" for "+pending.size()+" cities");
+					try {
+						Thread.sleep(RETRY_DELAY);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				pending =fetchCities(pending);
+			}
+			if(pending.size()>0){
+				logger.error("no temperature stored for: "+pending);
+			}
+			Success =true;
+		}
+		return Success;
+	}
+
+	/**
+	 * Makes one pass over the given cities and returns those that threw or gave an empty
+	 * temperature, keyed by branch as in FCityList, so the caller can fetch them again.
+	 */
+	private Map<String,String> fetchCities(Map<String,String> cities){
+		Map<String,String> failed =new HashMap<String,String>();
 		String weaJson ="";
 		String iUrl ="";
 		String sCity ="";
 		String sBranch ="";
 		String sData ="";
-		logger.info("City Count:"+FCityList);
-		if(FCityList.size()>0){
-			for(String key : FCityList.keySet()){
+		if(cities.size()>0){
+			for(String key : cities.keySet()){
 				try {
 					sBranch =key;
-					sCity =FCityList.get(key);
+					sCity =cities.get(key);
 					// No separator is inserted before "location=", so FUrl has to end with one,
 					// such as "?", for the query to be well formed.
 					iUrl =FUrl +"location="+sCity+"&key=YOUR_API_KEY";
@@ -162,14 +212,15 @@
 						SaveTmpToDB(sBranch,sCity,sData);
 					} else {
 						logger.info("no request weather: "+sCity);
+						failed.put(sBranch,sCity);
 					}
 				} catch (Exception e) {
 					logger.error("getWeather error:"+weaJson, e);
+					failed.put(sBranch,sCity);
 				}
 			}
-			Success =true;
-		}
-		return Success;
+		}
+		return failed;
 	}
 
 	/**
